The rounded clip and sizes in ShareText are harder to read than they need to be. One uniform corner radius is spelled out as eight array entries, the clip goes through a canvas overload that is deprecated on newer Android, and every dp size repeats the same long conversion call. State the geometry plainly, with the card drawing exactly as it does now.

The shape this view clips to is simple: a rectangle of the view's current size with a 24 dp radius at every corner. The code makes it look more complicated. It converts 24 dp into cornerRadius, copies that value eight times into radii, and hands the array to addRoundRect. An array of per-corner radii suggests the corners may differ, so a reader has to compare all eight entries to learn that they do not.

Path also has an addRoundRect form that takes one x radius and one y radius for all corners, and it accepts the same four float edges. Passing cornerRadius twice says exactly what is meant, and the array can go. I prefer this to filling the array in a loop, which would be shorter but would keep a structure nobody needs. The radius itself stays a field, since it is fixed at construction while the path depends on a size that can change, so rebuilding the path on each draw remains right.

The clip call passes Region.Op.INTERSECT explicitly. The overload taking an operation is deprecated from API 26, and the plain clipPath(path) is defined as intersecting with the current clip, so the argument adds nothing. Using the plain form also leaves the Region import without a purpose. The call must stay ahead of shareIcon.draw and super.onDraw, because both the icon and the text are meant to be confined by it.

The dp sizes have the same readability problem: the icon rectangle repeats Tools.dp2px with the application context three times on one line, which hides the numbers 19, 35 and 40. A small private static helper fits here. It can safely be called from field initialisers, and it should return int because Rect takes ints, with the radius widening to float as it does today. It has to keep using the application context; switching to the view's own context could give different metrics under a changed configuration. The background radius is 20 dp while the clip radius is 24 dp, and I leave that difference alone because aligning them would change the look.

Take a density of 3 with plain scaling. The icon bounds are (0, 57, 105, 120) both before and after, and the radius is 72 px. For a 600 by 180 px view, the present path has eight radii of 72 and the new one has rx and ry of 72, which is the same outline. At 600 by 120 the two radii add up to 144, more than the height; both forms should scale down to 60, though that deserves a rendering check. A test should compare a short and a tall view pixel by pixel, including the corners. The generated dialog binding holds this view as a ShareText, and neither the type nor its constructors change.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,18 +27,12 @@
      * The icon spans x 0 to 35 dp and y 19 to 40 dp from the view's top-left, so it is 35 dp wide
      * and 21 dp tall.
      */
-    private Rect iconBounds = new Rect(0, Tools.dp2px(Tools.getAppContext(),19),Tools.dp2px(Tools.getAppContext(),35),Tools.dp2px(Tools.getAppContext(),40));
-    private float cornerRadius = Tools.dp2px(Tools.getAppContext(), 24);
+    private Rect iconBounds = new Rect(0, dp(19), dp(35), dp(40));
+    /**
+     * Radius of the clip, the same on both axes of all four corners.
+     */
+    private float cornerRadius = dp(24);
     private final Path clipPath = new Path();
-    /**
-     * Eight values, one x/y radius pair per corner in the order addRoundRect expects, all 24 dp.
-     */
-    private float[] radii = new float[]{
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-    };
 
     public ShareText(Context context) {
         super(context);
@@ -58,7 +51,14 @@
     private void setupView(final Context context){
        // Bounds are set once here, because draw() uses the drawable's current bounds.
        shareIcon.setBounds(iconBounds);
-       this.setBackground(Tools.createRoundDrawable(0xffa4ca39,Tools.dp2px(Tools.getAppContext(),20)));
+       this.setBackground(Tools.createRoundDrawable(0xffa4ca39, dp(20)));
+    }
+
+    /**
+     * Converts dp to pixels with the application context, so it is safe in field initialisers.
+     */
+    private static int dp(int value) {
+        return Tools.dp2px(Tools.getAppContext(), value);
     }
 
     @Override
@@ -78,10 +78,11 @@
         // The path is rebuilt on each draw from the current size, so a resize needs no extra
         // handling.
         clipPath.reset();
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius,
+                Path.Direction.CW);
         // The background is painted in draw() before onDraw runs, so this clip applies only to the
         // icon and the text.
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath);
         // The icon is drawn before super.onDraw so the text appears above it.
         shareIcon.draw(canvas);
         super.onDraw(canvas);
